The parameter names and Javadoc of the report deleter interface list the string arguments in a different order from the one the implementation and its caller use. Make the contract state the real order consistently, without changing any behaviour, so nobody passes a namespace where an id belongs.

All three delete methods take a project followed by plain strings, so the compiler cannot catch swapped arguments and the declared names are the only guide. Those names are misleading. deleteReportConfig declares namespace and then configName, yet ReportFromDbDeleter implements it as uuid and then namespace, and ReportPrintTask calls it with snapshotReportId followed by "ReportEditorConfig". The same disagreement exists in deleteReportDocuments, where the implementation takes creatorUUID before namespace, and in deleteReportDocument, where it takes creatorUUID before dataExportUUID. I read creatorUUID as the configuration a report belongs to and dataExportUUID as the saved report, which is probably right given how the plural method pairs creatorUUID with a namespace.

The cause sits in the interface, so I correct it there. Reordering the implementation instead would silently change what the existing call means, because every argument after the project is a String and everything would still compile. A dedicated type for ids or namespaces would catch mistakes earlier, but it would break callers for what is a naming problem. While reordering, I also use namespace in deleteReportDocuments instead of documentNamespace, so one concept has one name across the interface.

Take the call with project, snapshotReportId and "ReportEditorConfig". Under the present declaration it reads as namespace = snapshotReportId and configName = "ReportEditorConfig", which is nonsense. Under the new one it reads as configName = snapshotReportId and namespace = "ReportEditorConfig", which matches the implementation. The values travel in the same positions either way.

Java binds arguments by position, and the types, their count and the throws clauses stay as they are, so callers and the implementing class need no change. The single-document method keeps its namespace first, since the implementation does too; only the two ids after it trade places. What still has to be checked is whether any other caller followed the old documentation and passes its arguments reversed. A useful test would store two reports under one configuration, delete one by configuration id and document id, and confirm that the other survives.

@@ -18,15 +18,15 @@
    *
    * @param project
    *          instance of the project
-   * @param documentNamespace
-   *          data-type of the reports
    * @param configId
    *          configuration the reports belong to
+   * @param namespace
+   *          data-type of the reports
    * @throws IOException
    *           Exception that happens in scenario of Connection failure.
    */
-  void deleteReportDocuments(IProject project, String documentNamespace,
-      String configId) throws IOException;
+  void deleteReportDocuments(IProject project, String configId,
+      String namespace) throws IOException;
 
   /**
    * Deletes configuration of a specified type and configuration name. Also deletes all the reports of of this
@@ -34,17 +34,17 @@
    *
    * @param project
    *          instance of the project
+   * @param configName
+   *          configuration to delete
    * @param namespace
    *          data-type (reports or dashboards or anything else)
-   * @param configName
-   *          configuration to delete
    * @throws IOException
    *           Exception that happens in scenario of Connection failure.
    * @throws ExecutionException
    *           Exception that happens in scenario of error coming from an async action. Can be handled by processing the
    *           provided error.
    */
-  void deleteReportConfig(IProject project, String namespace, String configName)
+  void deleteReportConfig(IProject project, String configName, String namespace)
       throws IOException, ExecutionException;
   
   /**
@@ -54,13 +54,13 @@
    *          instance of the project.
    * @param namespace
    *          the type of the report like PDF or dashboard.
+   * @param configId
+   *          configuration the report belongs to
    * @param documentId
    *          the name of the saved report.
-   * @param configId
-   *          configuration the report belongs to
    * @throws IOException
    *           Exception that happens in scenario of Connection failure.
    */
-  void deleteReportDocument(IProject project, String namespace, String documentId,
-      String configId) throws IOException;
+  void deleteReportDocument(IProject project, String namespace, String configId,
+      String documentId) throws IOException;
 }
